The player has no way to repeat the current song. Every track plays once, and when it ends the completion listener is told, so a "repeat one" mode would have to rebuild and restart the player by hand. Add an option that keeps the current song looping until it is switched off. It should take effect immediately on the song that is playing and carry over to songs started later.

Today `play` creates a fresh `MediaPlayer` for every song, sets the data source and stream type, and prepares it. `start` attaches `this` as the completion listener, so when a track reaches its end `onCompletion` forwards to `completionListener.onPlaybackComplete()`. The playback service implements `PlaybackCompleteListener`, and it probably advances to another song or stops there. Nothing in the class tells the platform player to repeat. A caller that wants one song on repeat would have to wait for the completion callback and then call `stop` and `play` again. That creates a new player, makes `start` depend on the state being back at -1, and leaves a gap in the audio.

`MediaPlayer` already supports this through `setLooping`. When looping is on, the player wraps back to the start by itself and does not raise its completion event. So the service is not told and does not move on, which is exactly what "repeat one" means. I keep the wish as a boolean field on the singleton rather than passing it to `play`. Because each `play` builds a new player, a setting stored only on the old player would be lost on the next song. A field survives and can be applied to every player `play` creates. I leave `play(Song)` as it is, so existing callers keep compiling and behave the same.

The setter stores the flag and, if `mediaPlayer` is non-null, passes it straight on, so toggling it while a song plays or is paused takes effect on that track. After `stop`, `mediaPlayer` is null, and before the first `play` it is also null. In both cases the setter only records the value and calls nothing on a released player. In `play`, the stored value goes onto the new player right after the stream type, while it is still in the initialized state where `setLooping` is allowed. A getter lets the UI show the current mode. The `state` values and the start/pause/resume/stop rules do not change. Looping does not change `state`; it stays 0 while the track wraps.

Take a three-minute song played with the default setting, false. At the end, `onCompletion` fires and `onPlaybackComplete` reaches the service, exactly as today. With looping set to true before or during that song, the player jumps back to position 0 at the end and keeps playing. `getState()` still returns 0, and `onCompletion` is not invoked, so the listener is not called. If looping is switched off mid-track, the next time the end is reached the completion callback fires again. Because the default is false, nothing changes for any caller that never touches the option.

A test should set looping to true and then call `play`, and check that the shadowed player reports looping. It should toggle the option while a song is loaded and check that the live player follows it. It should call the setter after `stop` and confirm nothing throws and the value is remembered for the next `play`.

@@ -21,6 +21,23 @@
     private int state = -1; //0 is playing , 1 is pause , -1 is stop;
     private PlaybackCompleteListener completionListener;
     private PlaybackStartListener preparedListener;
+    private boolean looping = false; // repeat the current song instead of completing
+
+    /**
+     * Turns repeat of the current song on or off. The value is kept across songs and applied to
+     * every player that play creates; if a player exists now, it takes effect immediately.
+     * While looping, the track never completes, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public void setPreparedListener(PlaybackStartListener preparedListener) {
         this.preparedListener = preparedListener;
@@ -52,6 +69,8 @@
             String path = song.getPath();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Each new player starts without looping, so the stored repeat setting is applied here.
+            mediaPlayer.setLooping(looping);
             // Synchronous prepare blocks the calling thread until the source is ready, and it
             // throws IOException for an unreadable path.
             mediaPlayer.prepare();
